An issue handle can be turned into text and back, but only one at a time. If the texts of several handles are placed end to end, reading the result gives a handle for the first issue and drops the rest without complaint. Code that has to pass a selection of issues through a single string value has no supported way to do so. We want to write a group of issue handles as one text and read all of them back, in the same order and with repeats kept. Missing or empty text should mean no issues. Single-handle text and behaviour must stay as they are.

The text form of an issue handle is very simple. Both constructors that start from a key format it, append it to a buffer, append a '|' and store the result as the handle string. The issue with key 12 therefore has the text "12|". Because the terminator closes every key, several such texts placed end to end still have clear boundaries: "12|15|" can only mean issues 12 and 15.

The reading side does not take advantage of that. The private constructor wraps the given string in a reader, calls readToken once, assigns the result to issueRk and then stores the whole given string as the handle string. readToken is inherited, so I infer its contract from its name and from how it is used here, but it probably stops at the first terminator. Nothing afterwards checks whether any text remains.

With "12|15|" as input, the present code therefore gives one handle whose issueRk is "12" while its handle string is still "12|15|". Issue 15 is lost without any sign, and the handle that remains carries text that does not match its key. A caller who wants to move a selection of issues through one string has to split the text outside this class, which means repeating knowledge of the terminator that belongs here.

I want two matching static operations next to the single-handle ones. joinHandles takes a collection of handles and returns one text, and createAll takes such a text and returns a list of handles. Writing and reading belong together: if only the reader existed, every producer would still have to know that plain concatenation is the agreed form.

The alternative the code suggests is to make the private constructor reject or consume the extra text. A constructor can only produce one object, so consuming it does not help, and rejecting it would change what single-handle callers get today. Code elsewhere, such as the related issue mapping form and the monitor request utilities, hands a text straight to create and expects a single handle. I leave that path alone and only extend the constructor's comment to say that text past the first token is not read.

Another option is to loop over readToken on a single reader until the input runs out. I decide against it because I would have to rely on how readToken signals the end of input, and that still has to be checked in the base class. Finding each terminator with indexOf and cutting the string there depends only on the standard library. Each piece then goes to create, so one issue inside a list is read by exactly the same code as one issue alone.

The cut includes the terminator. For "12|15|" the first search finds the '|' at index 2, so the piece is "12|" and the next search starts at 3. The second finds index 5, the piece is "15|", and the loop ends because the start is now 6, the length of the text. The result is two handles with the keys "12" and "15" and the handle strings "12|" and "15|", each in the form the other constructors write. Passing those two handles to joinHandles gives "12|15|" again.

A text whose last key lacks its terminator, such as "12|15", needs a decision. indexOf returns -1 for the second piece, and the rest of the string, "15", goes to create as it stands. Whether that succeeds or raises an OpRiskException is then whatever create does with the same text on its own. I prefer that to a separate rule for lists, because a stricter or looser reading here would make the two entry points disagree.

Empty input is where createAll differs from create on purpose. create answers empty text with null, which is reasonable when the answer is one handle or none. For a list, the natural answer to null or empty text is an empty list, so a caller can iterate without a special case. No null can enter the list either, since the loop never cuts an empty piece. In the other direction, an empty collection joins to an empty string, so that case also survives the round trip.

Order and repeats are kept. A set would quietly discard a repeated issue, and this class has no basis for deciding that a repeat is a mistake; a caller that wants unique issues can put the list into a set. joinHandles writes from issueRk and not from the stored handle string, which matters for the odd handle described earlier. One made by create from "12|15|" contributes "12|", matching its own key, and does not bring issue 15 back into the result.

With a third and fourth place now depending on the '|' character, I do not want it spelled out separately in each. A private constant holds it, and a small private helper builds the terminated token from a key text. The two key-based constructors use that helper instead of their own buffers. Their result does not change: key 12 still gives "12|", and string concatenation treats a null text just as StringBuffer.append does. The existing comment about the missing escape step and the '|' stays correct, and the class comment gains a sentence on the group form.

Tests should pin the round trip first: handles for 12, 15 and 12 again join to "12|15|12|" and read back as three handles with those keys in that order. They should also check that null and empty text give an empty list, that an empty collection gives an empty string, and that a handle created from a key alone still reads back through create as before. One more case is worth having, a handle built by create from "12|15|" and then joined, which should yield only "12|". That last one also confirms my assumption about where readToken stops.

@@ -4,7 +4,8 @@
  * business object's persistor, from a Long through createFromHandleFields, or from a handle string
  * through create. getKey and getIssueRk parse it back to a Long, while getQuery, fetch and
  * getKeyValues use it to reach the record. The class builds on PrimaryBusinessObjectHandle rather
- * than the plain handle base type.
+ * than the plain handle base type. joinHandles and createAll convert between a group of handles
+ * and one text holding their '|'-terminated keys end to end.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -16,6 +17,11 @@
 	 * and key lookups read this one field.
 	 */
 	final String issueRk;
+
+	/**
+	 * Closes the key in every handle string, which also keeps joined handle strings separable.
+	 */
+	private static final char KEY_TERMINATOR = '|';
 
 	public boolean equals(java.lang.Object other)
 	{
@@ -42,15 +48,12 @@
 	IssueHandle(com.ralnoro.oprisk.server.base.BaseIssueImpl busObj)
 	{
 		final IssuePersistor persistor = busObj.getPersistor();
-		final StringBuffer buf = new StringBuffer();
 
 		// The formatted key is appended with no escape step and then terminated by '|', so the
 		// handle string holds exactly one token.
 		issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getIssueRk());
-		buf.append(issueRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+
+		setHandleString(toHandleToken(issueRk));
 	}
 
 	public java.lang.Long getKey()
@@ -65,18 +68,35 @@
 		return new IssueHandle(null, issueRk);
 	}
 
+	private static java.lang.String toHandleToken(java.lang.String keyText)
+	{
+		return keyText + KEY_TERMINATOR;
+	}
+
+	/**
+	 * Writes the given handles as one text that createAll reads back, keeping their order and any
+	 * repeats. An empty collection gives an empty string.
+	 */
+	public static java.lang.String joinHandles(
+			java.util.Collection<com.ralnoro.oprisk.server.base.IssueHandle> handles)
+	{
+		final StringBuffer buf = new StringBuffer();
+
+		// Built from the key text, so each handle contributes exactly one token.
+		for (com.ralnoro.oprisk.server.base.IssueHandle handle : handles)
+			buf.append(toHandleToken(handle.issueRk));
+
+		return buf.toString();
+	}
+
 	/**
 	 * The first parameter is not read; createFromHandleFields passes null for it.
 	 */
 	IssueHandle(java.lang.Object ignore, java.lang.Long issueRk)
 	{
-		final StringBuffer buf = new StringBuffer();
-
 		this.issueRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(issueRk);
-		buf.append(this.issueRk);
-		buf.append('|');
-
-		setHandleString(buf.toString());
+
+		setHandleString(toHandleToken(this.issueRk));
 	}
 
 	private IssueHandle(java.lang.String handleString)
@@ -85,7 +105,8 @@
 		final java.io.StringReader in = new java.io.StringReader(handleString);
 
 		// Reads back the single token written by the other constructors, keeping the given string
-		// as the handle string.
+		// as the handle string. Text past that token is not read, so createAll hands over one
+		// token at a time.
 		issueRk = readToken(in);
 
 		setHandleString(handleString);
@@ -101,6 +122,33 @@
 			return null;
 
 		return new com.ralnoro.oprisk.server.base.IssueHandle(handleString);
+	}
+
+	/**
+	 * Reads every handle from a text written by joinHandles, in the order they stand there. Null
+	 * and empty text both yield an empty list.
+	 */
+	public static java.util.List<com.ralnoro.oprisk.server.base.IssueHandle> createAll(java.lang.String handleStrings)
+			throws com.ralnoro.oprisk.framework.server.OpRiskException
+	{
+		final java.util.List<com.ralnoro.oprisk.server.base.IssueHandle> result = new java.util.ArrayList<com.ralnoro.oprisk.server.base.IssueHandle>();
+
+		if (null == handleStrings)
+			return result;
+
+		int start = 0;
+		while (start < handleStrings.length())
+		{
+			final int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+			// A last piece without terminator is passed on as it stands, to be treated as create
+			// treats the same text alone.
+			final int next = end < 0 ? handleStrings.length() : end + 1;
+
+			result.add(create(handleStrings.substring(start, next)));
+			start = next;
+		}
+
+		return result;
 	}
 
 	IssueQuery getQuery()
